Liking or collecting a loaded post, or liking one of its comments, means the caller sets the flag and the count separately. Nothing stops the two drifting apart: the same like handled twice is counted twice, and withdrawing a like when the count is already 0 leaves -1 to be shown. We want the loaded post and its comments to offer a single step for each of these changes that keeps flag and count in agreement, ignores a repeat, never takes a count below zero, and reports whether anything changed. The existing setters must keep working exactly as now.

The bean is loaded once and then altered in place as the reader likes or collects things. Its own header says that each setter writes exactly one field and leaves the caller to keep paired values in step. That is a fair description of setPraise_num and setCollect_num, which simply assign what they are given. The burden is on every caller to get a two-part update right, and the bean has no opinion when they get it wrong.

Two situations go wrong easily. The first is a repeat: a second tap before the first answer arrives, or the same success handled twice. Setting the flag to 1 again is harmless, but adding one to the count again is not. The second is withdrawal from a count of 0. A post can plausibly arrive flagged as liked with a count that is stale or never filled, since an int that was never set reads 0, and subtracting one then gives -1.

I know the detail screen works this way today. It sets the praise, collect and userpraise flags to 1 directly, and for the like label it prints getPraise_num() minus 1, so the arithmetic lives beside the text view. With a count of 0 that label reads -1. The rule about what a like does to a count belongs with the two fields it concerns, not with each label.

So I want one operation per pair: markPraised and markCollected on the post, and markPraised on a comment. Each takes the wanted state as a boolean, compares it with the present flag, and returns false without touching anything if they already agree. Otherwise it writes the flag as 1 or 0, moves the count by one in the matching direction, and returns true. Passing the wanted state rather than offering a toggle is deliberate: a toggle handled twice undoes itself, whereas asking twice for the same state is naturally safe.

The obvious alternative is to make the setters themselves clever, so that setting praise also adjusts praise_num. I reject that because callers that already set both would then move the count twice, and code that sets the flag alone would see a count change it did not ask for. Clamping negatives inside the count setters is milder, but it does nothing about repeats, and it quietly stores something other than what was passed. Leaving the setters as plain assignments keeps every current call getting what it gets now.

Take a post with praise 0 and praise_num 5, and a like that is handled twice. With the setters, a caller that writes 1 to the flag and the current count plus one each time ends with praise 1 and praise_num 7. With markPraised(true), the first call gives praise 1 and praise_num 6 and returns true; the second finds the flag already set, returns false, and the count stays at 6. A later markPraised(false) brings it back to 0 and 5, which is where it began.

Now take praise 1 with praise_num 0, and the reader withdraws the like. Through the setters, the flag becomes 0 and the count becomes 0 minus 1, so getPraise_num() gives -1. Through markPraised(false), the flag becomes 0 and the count stays 0. The call still returns true, because the flag did change even though the number did not; a caller that redraws the icon on true needs exactly that.

The counting rule is the same for all three pairs, so it goes into one private static helper, stepCount, on ResultBean. CommentBean is nested inside ResultBean and can call it directly, which avoids a second copy. The helper first treats a negative starting count as 0 and then steps. That matters for a count that has already gone wrong: from -1, a new like gives 1 and not 0, since at least this reader likes the post. A withdrawal from -1 gives 0.

The flag needs a definite reading. The screen tests getPraise() against 0 to tell an unliked post, so I treat 0 as off and anything else as on. For collect and userpraise I am inferring that the same convention holds; the screen writes 1 for both when they are switched on, which fits, but the meaning of 0 there probably deserves a quick check against the service. If some other non-zero value ever arrives, asking for the on state leaves it as it is and does not rewrite it to 1.

I am leaving follow_state out. It is a state with a setter, but it has no count beside it, so there is no pair to keep in step. The new names also avoid the set prefix on purpose, so that nothing which looks for property setters mistakes them for one while filling the object. The stored fields keep their names and types, and nothing about the loaded data changes.

Two comments need attention. The header should say that the setters leave pairing to whoever uses them, and that the new operations do the pairing themselves. The comment on CommentBean mentions only the two independent setters, so it should mention the joint update as well. One limit is worth stating plainly: the screen gains nothing until it calls the new methods and prints the plain count afterwards. Its own subtraction still yields -1 from 0 until then, and that move is a separate piece of work.

Tests should pin each pair separately, because a slip such as stepping praise_num from markCollected would compile happily. For each I would check a change in both directions, a repeat in both directions with the returned false, withdrawal at 0, and a negative starting count. One more check should confirm that setPraise_num(-1) still reads back as -1, so that nobody later folds the new rule into the plain setters without noticing that existing callers are affected.

@@ -3,7 +3,11 @@
  * a UserBean, and lists of files, goods and comments. The fields praise, praise_num, collect,
  * collect_num and follow_state, plus a comment's userpraise and praise_num, have setters, so a
  * caller can update the loaded object in place; every other field is read-only here. Each setter
- * writes exactly one field, so the caller must keep paired values in step.
+ * writes exactly one field, so a caller that uses them must keep paired values in step itself.
+ *
+ * markPraised and markCollected on the post, and markPraised on a comment, change a flag and its
+ * count together: asking for the state that already holds changes nothing, and no count is taken
+ * below 0.
  */
 package com.bralatro.platform.bean;
 
@@ -91,6 +95,21 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Records that the reader likes the post, or no longer does, and moves praise_num by one
+         * to match. A praise of 0 means not liked, any other value means liked. If praise already
+         * says so, nothing changes, so a repeated tap or answer is not counted twice.
+         * Returns true if the state changed.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == (praise != 0)) {
+                return false;
+            }
+            praise = praised ? 1 : 0;
+            praise_num = stepCount(praise_num, praised);
+            return true;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -107,6 +126,21 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * Records that the reader has collected the post, or no longer has, and moves collect_num
+         * by one to match. A collect of 0 means not collected, any other value means collected.
+         * If collect already says so, nothing changes.
+         * Returns true if the state changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == (collect != 0)) {
+                return false;
+            }
+            collect = collected ? 1 : 0;
+            collect_num = stepCount(collect_num, collected);
+            return true;
+        }
+
         public int getFollow_state() {
             return follow_state;
         }
@@ -129,6 +163,18 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Moves a count one up or one down. A negative count is taken as 0 first, and the result
+         * is never below 0, so withdrawing a like from a stale count of 0 leaves 0 and not -1.
+         */
+        private static int stepCount(int count, boolean up) {
+            int known = Math.max(count, 0);
+            if (up) {
+                return known + 1;
+            }
+            return Math.max(known - 1, 0);
         }
 
         public static class UserBean {
@@ -200,7 +246,8 @@
 
         /**
          * Each comment carries its own nickname and headimg rather than a UserBean, plus
-         * userpraise and praise_num, which the two setters update independently of each other.
+         * userpraise and praise_num, which the two setters update independently of each other and
+         * which markPraised updates together.
          */
         public static class CommentBean {
             private int id;
@@ -246,6 +293,21 @@
             public void setPraise_num(int praise_num) {
                 this.praise_num = praise_num;
             }
+
+            /**
+             * Records that the reader likes this comment, or no longer does, and moves praise_num
+             * by one to match. A userpraise of 0 means not liked, any other value means liked.
+             * If userpraise already says so, nothing changes.
+             * Returns true if the state changed.
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == (userpraise != 0)) {
+                    return false;
+                }
+                userpraise = praised ? 1 : 0;
+                praise_num = stepCount(praise_num, praised);
+                return true;
+            }
         }
     }
 }
